The checks for recognising a ride the driver never reports only move the car due north, with the phone either beside it or left at the pickup. A mistake in how eastward movement is judged would go unnoticed. So would a trip opened while the car is still waiting at the pickup, or when the passenger walks away from it. Please cover a ride to the east that must bring the trip, plus the waiting car and the departing passenger, which must both leave the coming screen and the work's state alone. The existing northward cases should keep their meaning.

The helper `driveOff` takes the car to the pickup and then on to the north in steps of 150 m, with a poll of the work at each of the five points. Its only choice is `phoneAlong`: the phone gets the same positions as the car, or no new position at all. The longitude passed to `backend.fleet.drive` and `AppStart.locate` is always the plain `lng` of the pickup, and the car always moves after the first point.

That leaves two gaps. First, nothing here exercises longitude, although a degree of longitude is shorter on the ground than a degree of latitude and is easy to scale wrongly or forget. Second, the only negative setup the helper can produce is a car leaving a phone behind. A rule that looked only at whether the two are close together, or only at whether the phone is moving, could open the trip too early without any setup here touching it.

I want the car and the phone to have separate steps, each a pair of latitude and longitude degrees. `STAY`, `NORTH` and `EAST` are enough names for the cases I need. A second boolean for a moving car would cover the waiting cases but not the direction, and a whole second loop for the east would repeat the polling that must stay the same across all cases. So the loop goes into a `move` method that takes both steps, and `driveOff` keeps its signature and expresses its two variants through it.

The northward numbers do not shift. `STEP` is 150 / 111320.0, about 0.001347 degrees, so at `i` equal to 4 the car is about 0.00539 degrees north of the pickup, both today and with `NORTH`, whose longitude part is 0. For `EAST` I divide `STEP` by the cosine of 25.0478 degrees, about 0.906, which gives about 0.001487 degrees of longitude. At the last point the car then has the pickup's latitude and a longitude about 0.00595 higher, again roughly 600 m away. The present loop cannot produce that position, because it hands over `lng` unchanged at every point. The fixed latitude is only right near Taipei, which suits these tests as long as the pickup stays in that area.

One detail needs care. With `phoneAlong` false, the present loop never calls `AppStart.locate`, so the phone keeps whatever position it had. Adding a zero step to the pickup would look equivalent but would send five fresh fixes, a slightly different situation. I therefore skip the call when the phone's step is `STAY`. Comparing the array by identity is enough, since the constant is the way to say that the phone stays, and the comment on `move` says that such a phone gets no new location.

A car that stays is different: it still has to reach the pickup, so `backend.fleet.drive` runs at every point and simply repeats the pickup position. With `STAY` for both, the car arrives and is then polled without moving on. With `STAY` for the car and `NORTH` for the phone, the phone ends about 600 m away while the car has not left. Neither is a ride, even though in the first the two are probably together throughout and in the second the phone clearly moves.

The eastward case should pin down that the following screen is `OnCar` and that the fleet holds state 5 for the work. The two negative cases should pin down that the very same coming activity is still there, with `assertSame`, and that the state is still 2, just as the existing case of a car leaving without the passenger does. Checking the state as well as the screen matters, because a wrong report to the backend could otherwise hide behind an unchanged screen.

These expectations describe what the app should do; whether its detection already satisfies all three still has to be checked by running them. If the eastward one fails, the distance calculation is the first place I would look. If a waiting case fails, the rule probably does not require the car itself to move. Either would be a genuine fault in the app, not a reason to relax the assertion.

@@ -21,6 +21,10 @@
 public class AutoOnCarTest {
     /** 150 m to the north in degrees of latitude. */
     private static final double STEP = 150 / 111320.0;
+    /** Steps of the car or the phone in degrees of latitude and longitude, 150 m each near Taipei but for STAY. */
+    private static final double[] STAY = {0, 0};
+    private static final double[] NORTH = {STEP, 0};
+    private static final double[] EAST = {0, STEP / Math.cos(Math.toRadians(25.0478))};
     private Backend backend;
 
     @Before
@@ -29,19 +33,24 @@
         AppStart.locate(25.0478, 121.517);
     }
 
+    /** The car coming drives off to the north as in {@link #move}, the phone going along with it or staying. */
+    static Activity driveOff(Backend backend, Activity coming, boolean phoneAlong) throws Exception {
+        return move(backend, coming, NORTH, phoneAlong ? NORTH : STAY);
+    }
+
     /**
-     * The car coming drives to the pickup, then four times 150 m on to the north while the driver says
-     * neither arrived nor on board, the phone going along with it or staying; a poll of the work at each
-     * point, then the screen that follows.
+     * The car coming drives to the pickup, then car and phone go on four times, each by its own step, while
+     * the driver says neither arrived nor on board; a poll of the work at each point, then the screen that
+     * follows. A phone that stays gets no new location.
      */
-    static Activity driveOff(Backend backend, Activity coming, boolean phoneAlong) throws Exception {
+    static Activity move(Backend backend, Activity coming, double[] car, double[] phone) throws Exception {
         String workId = TaxiApp.getInstance().getCurrentWork().getWorkId();
         JSONObject pickup = backend.fleet.sent(workId).getJSONObject("dispatch");
         double lat = Double.parseDouble(pickup.getString("lati")), lng = Double.parseDouble(pickup.getString("long"));
         for (int i = 0; i <= 4; i++) {
-            backend.fleet.drive(workId, lat + i * STEP, lng);
-            if (phoneAlong) {
-                AppStart.locate(lat + i * STEP, lng);
+            backend.fleet.drive(workId, lat + i * car[0], lng + i * car[1]);
+            if (phone != STAY) {
+                AppStart.locate(lat + i * phone[0], lng + i * phone[1]);
             }
             AppStart.wait(5);
         }
@@ -66,4 +75,29 @@
         assertSame(coming, driveOff(backend, coming, false));
         assertEquals(2, backend.fleet.sent(workId).getInt("state"));
     }
+
+    @Test
+    public void theCarDrivingOffToTheEastBringsTheTripToo() throws Exception {
+        Activity coming = CallCarTest.carComing(backend, "0912000903");
+        String workId = TaxiApp.getInstance().getCurrentWork().getWorkId();
+        assertEquals(OnCar.class, move(backend, coming, EAST, EAST).getClass());
+        assertEquals(5, backend.fleet.sent(workId).getInt("state"));
+    }
+
+    @Test
+    public void theCarWaitingAtThePickupIsNoRide() throws Exception {
+        Activity coming = CallCarTest.carComing(backend, "0912000904");
+        String workId = TaxiApp.getInstance().getCurrentWork().getWorkId();
+        assertSame(coming, move(backend, coming, STAY, STAY));
+        assertEquals(2, backend.fleet.sent(workId).getInt("state"));
+    }
+
+    @Test
+    public void thePassengerLeavingTheWaitingCarIsNoRide() throws Exception {
+        Activity coming = CallCarTest.carComing(backend, "0912000905");
+        String workId = TaxiApp.getInstance().getCurrentWork().getWorkId();
+        // Only the phone moves: the car has not left the pickup.
+        assertSame(coming, move(backend, coming, STAY, NORTH));
+        assertEquals(2, backend.fleet.sent(workId).getInt("state"));
+    }
 }
